The click handling states its assumptions about target and payload differently for each kind. One payload is cast twice within a single call, another case hides its target cast behind a scoping block, and the all-pages case carries a statement with no effect and throwaway locals. Make each case state its expected types once, up front, and read plainly, with no change in what a click does.

All three cases in onClick start from untyped values, so the first thing a reader wants to know is which types a kind expects. The all-pages case answers that directly: it casts target and payload as two plain statements and relies on smart casts afterwards. Kind 0 instead buries the target cast in the call expression and casts payload to Value twice, once for id and once for name. Kind 1 casts payload up front, but target only at the head of an apply block, where shippingMethods and onItemClick then appear without an owner.

I want the first two cases to follow the form the third already uses. Smart casts hold here because both values are private vals, including inside the forEach lambda. Separate typed locals would also work, but they would give the same object a second name and leave two conventions in one function. Splitting each case into its own method is another option, yet the bodies become short enough that it would mostly move lines around.

In the all-pages case, the null check already fills ApiData.instance, so the bare ApiData.instance!! after it reads a value and discards it. I keep the initialisation, since later code probably depends on it, and drop the read; that assumes instance is an ordinary property, which is worth a quick check. The sharedPreferences local is used once and can become part of the call chain, and the Bundle can be filled where it is assigned to the fragment's arguments. The preference name, the keys and the ArrayList cast must stay exactly as they are, because whatever reads the saved pages probably depends on them.

Cast order deserves care, because it decides which ClassCastException surfaces when both values are wrong. Kind 0 checks target before payload and kind 1 checks payload before target, so I keep each order. For kind 0, a Value with id 7 and a null name calls the callback with "7" and "" today, and does so afterwards. For kind 1, take methods titled "Courier", "Pickup" and "Pickup": clicking the first "Pickup" leaves "Courier" unchecked and both "Pickup" entries checked, before and after. Comparing against payload.title inside the loop is equivalent to using a saved title, as the loop writes only isChecked.

ShippingMethodAdapter passes itself with kind 1 and the clicked method, and the constructor it calls keeps its shape. A test should pin down the null-name case, the shared-title case, and that onItemClick receives the same method object after the redraw request. For the all-pages case it should check that more_pages is stored and that the fragment's arguments hold open_more_pages as true along with the postTitle text.

@@ -34,20 +34,20 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as (String, String) -> Unit).invoke(
-                (payload as Value).id.toString(),
-                (payload as Value).name ?: ""
-            )
+            0 -> {
+                target as (String, String) -> Unit
+                payload as Value
+                target.invoke(payload.id.toString(), payload.name ?: "")
+            }
             1 -> {
                 payload as ShippingMethodResponse
-                val title = payload.title
-                (target as ShippingMethodAdapter).apply {
-                    // Checked state is matched by title, so methods that share a title are all
-                    // checked together.
-                    shippingMethods.forEach { it.isChecked = it.title == title }
-                    notifyDataSetChanged()
-                    onItemClick.invoke(payload)
-                }
+                target as ShippingMethodAdapter
+
+                // Checked state is matched by title, so methods that share a title are all
+                // checked together.
+                target.shippingMethods.forEach { it.isChecked = it.title == payload.title }
+                target.notifyDataSetChanged()
+                target.onItemClick.invoke(payload)
             }
 
             else -> {
@@ -55,22 +55,20 @@
                 payload as DashboardDataItem
 
                 if (ApiData.instance == null) ApiData.instance = ApiData()
-                ApiData.instance!!
 
-                val sharedPreferences =
-                    target.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 // The page list goes into preferences; only the flag and title travel in the
                 // Bundle.
-                sharedPreferences
+                target.requireContext()
+                    .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .edit()
                     .putString("more_pages", Gson().toJson(payload.value as ArrayList<Value>))
                     .apply()
 
                 val fragment = MorePagesFragment()
-                val data = Bundle()
-                data.putBoolean("open_more_pages", true)
-                data.putString("postTitle", target.getString(R.string.all_pages))
-                fragment.arguments = data
+                fragment.arguments = Bundle().apply {
+                    putBoolean("open_more_pages", true)
+                    putString("postTitle", target.getString(R.string.all_pages))
+                }
                 target.navigateTo(fragment)
             }
         }
